In TripSummaryAdapter, the facts about each trip field are spread over three places that nothing ties together. The JSON names sit in RESPONSE_NAMES, fromJson refers to them by bare position, and toJson spells the names and adapters out again. Reordering or extending the list can silently send a value to the wrong adapter, or make reading and writing disagree. Please rework the adapter so that a field's name and adapter are stated once and both directions rely on that. The JSON accepted and produced, including field order, must stay exactly as it is, and callers should need no changes.

The adapter handles six trip fields: start, stop, distance, maxSpeed, timeDriven and points. At present RESPONSE_NAMES lists the six names, fromJson branches on the integers 0 to 5 that selectName returns, and toJson writes each name again as a string literal. The wrapped adapter for every field also appears twice, once in its fromJson branch and once in toJson. So each field is described in three places, and only careful editing keeps them consistent.

The weakest link is the integer. The branch for 3 reads maxSpeed with QuantityAdapter only because "maxSpeed" happens to be the fourth entry in the list. The compiler checks that the adapter in that branch fits the local variable, but it cannot check that position 3 still means maxSpeed. Swapping "distance" and "timeDriven" in RESPONSE_NAMES compiles without complaint, and from then on each of those two objects is read by the other's adapter.

A concrete input shows how the present lines work. When the reader reaches the key "maxSpeed", selectName returns 3 and the branch for 3 parses the value, which is correct. If somebody inserts a new name before "distance" and forgets to renumber, the same key returns 4, and MeasurementAdapter4 is handed the speed object. That most likely ends in a parse failure, or worse, in a wrong value, a long way from the line that caused it.

The fix is to give each field one declaration that holds its JSON name, its wrapped adapter and the way to get its value from a Node. I introduce a small private generic class, TripField, and six private values from START to POINTS. FIELDS lists those values in order, and RESPONSE_NAMES is derived from FIELDS, so the names passed to selectName can no longer drift from the declarations.

In fromJson I turn the index into a declaration with FIELDS.getOrNull and branch on START, STOP and the rest. For the key "maxSpeed", selectName still returns 3, FIELDS at position 3 is MAX_SPEED, and QuantityAdapter parses the value as it does today. If a field is later inserted before DISTANCE, the index for "maxSpeed" becomes 4, but position 4 in FIELDS is then MAX_SPEED as well, so the right branch still runs. TripField does not override equals, so the comparison in the when is by identity, which is what I want here.

The end of the object needs care. selectName returns -1 when there are no more names to match, and today that value falls through to the else branch, which breaks out of the loop. With the new lookup, getOrNull(-1) gives null, null matches none of the six declarations, and the same else branch runs. Indexing FIELDS directly would throw at that point for every trip, so getOrNull is necessary.

In toJson the handwritten sequence becomes a single pass over FIELDS, where each entry writes its own name and then its value. A trip is still written as start, stop, distance, maxSpeed, timeDriven, points, because FIELDS has that order. The write function lives inside TripField for a typing reason: FIELDS holds entries of different types, so its elements are TripField<*>, and outside the class I could not pass a value to such an entry's adapter without an unchecked cast. Inside the class, T is known, and valueOf and adapter agree on it.

I considered going further and storing parsed values in a map or a mutable holder, so that fromJson would need no branches at all. A map needs unchecked casts when the values are taken out, and a holder needs a setter for every field plus another class. The typed locals are simple and the compiler checks every assignment to them, so I keep them. The cost is that a new field still needs a branch in fromJson; without one, its key would reach the else branch and end the loop early. The same is true today of a name without a matching number. Named constants for the positions would be the smaller alternative, but they would still have to match the list by hand and would leave toJson untouched.

Initialisation order matters inside the object. Properties are initialised from top to bottom, so the six declarations must come before FIELDS, and FIELDS before RESPONSE_NAMES. The obj() and list() wrappers are now created once, when TripSummaryAdapter is initialised, instead of on every call. I expect this to be harmless, since the wrappers probably hold nothing beyond the adapter they wrap.

The fromJson and toJson signatures do not change. EdgeAdapter2 uses this adapter through TripSummaryAdapter.obj() in both directions, and it keeps working as it is. The remark about start and stop needing different adapters moves to their declarations, where the adapters are now chosen. The remark about points stays at its branch, because it describes what reading accepts. The header comment has to say that the write order comes from FIELDS.

A test should pin down the behaviour that must not move. Serialising a trip with six distinct values should give the six keys in the present order, and parsing that JSON should give back an equal set of values. A second case should supply the keys in a shuffled order, with points first, and expect the same trip, which exercises the lookup from index to declaration. A third case should use an empty points array and expect an empty list, both when reading and when writing.

@@ -3,7 +3,8 @@
  * maximum speed, time driven and the list of recorded points. Each sub-object is delegated to its
  * own adapter wrapped in obj(). points uses LocationAdapter wrapped in obj().list(), so each array
  * element is parsed as a Point object. fromJson gathers the fields in any order and then requires
- * all six, and toJson writes them in the order of RESPONSE_NAMES.
+ * all six, and toJson writes them in the order of FIELDS. The name and adapter of each field are
+ * declared once, in its TripField, and both directions use that declaration.
  */
 package app.graphql.adapter
 
@@ -22,8 +23,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TripSummaryAdapter : Adapter<Node> {
-    private val RESPONSE_NAMES =
-        listOf("start", "stop", "distance", "maxSpeed", "timeDriven", "points")
+    // One response field: its JSON name, the adapter for its value and where a trip keeps it.
+    private class TripField<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        private val valueOf: (Node) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, trip: Node) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(trip))
+        }
+    }
+
+    // START and STOP use different adapters, LocationAdapter2 and LocationRecordAdapter, because
+    // each must produce its own type, Start or Stop.
+    private val START = TripField("start", LocationAdapter2.obj()) { it.start }
+    private val STOP = TripField("stop", LocationRecordAdapter.obj()) { it.stop }
+    private val DISTANCE = TripField("distance", MeasurementAdapter2.obj()) { it.distance }
+    private val MAX_SPEED = TripField("maxSpeed", QuantityAdapter.obj()) { it.maxSpeed }
+    private val TIME_DRIVEN = TripField("timeDriven", MeasurementAdapter4.obj()) { it.timeDriven }
+    private val POINTS = TripField("points", LocationAdapter.obj().list()) { it.points }
+
+    // Must stay below the fields it lists, and above RESPONSE_NAMES, which is derived from it.
+    private val FIELDS: List<TripField<*>> =
+        listOf(START, STOP, DISTANCE, MAX_SPEED, TIME_DRIVEN, POINTS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,27 +60,17 @@
         var timeDriven: TimeDriven? = null
         var points: List<Point>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // start and stop use different adapters, LocationAdapter2 and
-                // LocationRecordAdapter, because each must produce its own type, Start or Stop.
-                0 -> start = LocationAdapter2.obj()
-                    .fromJson(reader, customScalarAdapters)
-                1 -> stop = LocationRecordAdapter.obj()
-                    .fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                2 -> distance = MeasurementAdapter2.obj()
-                    .fromJson(reader, customScalarAdapters)
-                3 -> maxSpeed =
-                    QuantityAdapter.obj().fromJson(reader, customScalarAdapters)
-                4 -> timeDriven = MeasurementAdapter4.obj()
-                    .fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                START -> start = START.adapter.fromJson(reader, customScalarAdapters)
+                STOP -> stop = STOP.adapter.fromJson(reader, customScalarAdapters)
+                DISTANCE -> distance = DISTANCE.adapter.fromJson(reader, customScalarAdapters)
+                MAX_SPEED -> maxSpeed = MAX_SPEED.adapter.fromJson(reader, customScalarAdapters)
+                TIME_DRIVEN ->
+                    timeDriven = TIME_DRIVEN.adapter.fromJson(reader, customScalarAdapters)
                 // Neither the list nor its elements are wrapped with nullable(), so points must be
                 // a JSON array of objects; an empty array gives an empty list, which still passes
                 // the !! check.
-                5 -> points = LocationAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                POINTS -> points = POINTS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -77,25 +91,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Node
     ) {
-        writer.name("start")
-        LocationAdapter2.obj().toJson(writer, customScalarAdapters, value.start)
-        writer.name("stop")
-        LocationRecordAdapter.obj().toJson(writer, customScalarAdapters, value.stop)
-        writer.name("distance")
-        MeasurementAdapter2.obj().toJson(writer, customScalarAdapters, value.distance)
-        writer.name("maxSpeed")
-        QuantityAdapter.obj().toJson(writer, customScalarAdapters, value.maxSpeed)
-        writer.name("timeDriven")
-        MeasurementAdapter4.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.timeDriven
-        )
-        writer.name("points")
-        LocationAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.points
-        )
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
